The part of CrossGroupsChatRoomsSection that fills in a chat row is hard to follow. Finding a thread's sender takes four levels of nested branches, each setting the same variable to null, and the model is checked for null again after the row has already required it to be present. The thread name, sender name, thread key and image address each spell out the same "null if the shape is missing" rule in their own way. Please simplify this so the row-building code reads straight through. Every row must come out exactly as it does today.

The row branch only starts building once `model != null && model.getStringField(6) != null` holds. Everything inside that block can therefore rely on a model being there. The code does not take advantage of this: the sender lookup opens with `if (model == null)`, and the thread key condition starts with `model == null ||`. Neither test can succeed, and both make a reader wonder whether the outer check is really enough.

The sender lookup is the worst of it. It declares `senderShape` without a value and then walks down through the cached node, the sender node and the sender list, with an else branch at each level. Four separate places assign null to the same variable, and only one assigns something useful. The actual rule is short: take the first entry of the list if every step towards it exists, otherwise there is no sender. It takes a careful read to see that nothing else is hiding in those branches.

The second problem is repetition. Four strings in the row come from a shape that may be absent: field 299 for the thread name, 615 for the sender name, 691 for the thread key and 737 for the image. Two of them test for null first, the image tests for non-null first, and the key packs an assignment to `keyShape` and another to `threadKey` into one `if` condition. They all mean the same thing, yet each has to be read on its own terms.

I want the sender walk in a private method of its own, because there a missing step can simply return null. Staying inline would not get me that: inside `handleDelegate` an early return would leave the whole event handler, so flattening in place would still need a mutable local and compound conditions. A method that takes the thread model and gives back the sender shape or null removes the nesting without changing the order of the steps.

For the four strings, a tiny method that takes a shape and a field number covers the shared rule. Plain conditional expressions at each site would also be shorter than the if/else blocks, but they would repeat the rule four times again. I considered folding the `getModelField` call into the same method as well, and decided against it. The sender shape comes from a list rather than a model field, so it would not fit, and the call would have to carry four unexplained numbers or classes at once.

The caching in the sender walk has to survive intact. Today the code reads `model.cachedNode`, calls `reinterpret` with 973289154 only when that is null, and writes the result back to the model before testing it. I keep that sequence as it stands, including the write when `reinterpret` itself returns null. The model passed to the new method is the same object, so a later render of it still finds the stored node and skips the call.

The thread key needs a little more care than the others, since an empty string must also become null. I read field 691 through the shared method and then blank the value if it is empty. I guard that with `threadKey != null`, so that a missing key shape never reaches `StringUtil.isEmpty`. It probably accepts null, as the name suggests, but the present condition never calls it when the shape is missing, and I see no reason to depend on an answer I have not checked. If field 691 itself is null, the key ends up null with no call at all.

Take a thread whose name shape has "Climbing" in field 299, whose sender list is empty, and whose key shape holds "" in field 691. Under the present lines `threadName` becomes "Climbing", the innermost else sets `senderShape` to null, `senderName` follows as null, and the key condition is true through its last clause, so `threadKey` is null. Under the new lines the name is again "Climbing", the sender method returns null because the list is empty, the shared method turns that into a null `senderName`, and the empty key is replaced by null.

Now take a thread with one sender whose field 615 is "Ana", a key shape with "t42" in field 691, and no image shape. Today `senderName` is "Ana", `threadKey` keeps "t42" from the assignment inside the condition, and `shapeImage` falls to its else branch and is null. Afterwards the first list entry is returned, its field gives "Ana", "t42" passes the emptiness test untouched, and `shapeImage` is null because the shared method gets no shape. The outcomes match in both examples.

The locals `threadName`, `senderName`, `senderShape`, `threadKey` and `shapeImage` keep their names and types, so any later assignment onto the row component that reads them needs no attention. The two new methods can be private and static, since they work only on their arguments and touch neither `injector` nor `groupsModel`. From outside nothing moves: CrossGroupsSectionFactory constructs the section with the Android context and then sets `groupsModel`, and neither of those is affected.

The comments should travel with the code they describe. The remark about the reinterpreted node being cached belongs with the sender walk in its new place, and the remark that only the first list entry counts becomes part of that method's description. I drop its mention of the name and timestamp, because the method knows nothing of them. The comment above the key check stays true word for word.

A test worth having would drive the row branch with models that stop at each step: `reinterpret` giving null, a missing sender node, an empty list, and a list of two where the first must win. Each should yield the expected `bodyText`, with null for the first three. Rendering the same model twice should call `reinterpret` once when it gives back a node. For the key, a missing shape, an empty field and a filled field are the three cases to pin down, and for the image and the thread name, shape present and shape absent are enough.

@@ -146,52 +146,12 @@
         // A row is built only when the model and its string field 6 are present; otherwise the
         // empty component is returned.
         if (model != null && model.getStringField(6) != null) {
-            String threadName;
-            String senderName;
             GSTModelShape1S0000000 nameShape = (GSTModelShape1S0000000) model.getModelField(696006808, GSTModelShape1S0000000.class,
                     -696429867);
-            if (nameShape == null) {
-                threadName = null;
-            } else {
-                threadName = nameShape.getFieldKey(299);
-            }
-
-            GSTModelShape1S0000000 senderShape;
-            if (model == null) {
-                senderShape = null;
-            } else {
-                // The reinterpreted node is cached on the model, so later renders of the same
-                // model skip the reinterpret call.
-                GSTModelShape1S0000000 cachedNode = (GSTModelShape1S0000000) model.cachedNode;
-                if (cachedNode == null) {
-                    cachedNode = (GSTModelShape1S0000000) model.reinterpret(GSTModelShape1S0000000.class, 973289154);
-                    model.cachedNode = cachedNode;
-                }
-                if (cachedNode == null) {
-                    senderShape = null;
-                } else {
-                    ModelNode senderNode = (GSTModelShape1S0000000) cachedNode.getModelField(-462094004, GSTModelShape1S0000000.class,
-                            -20306810);
-                    if (senderNode == null) {
-                        senderShape = null;
-                    } else {
-                        ImmutableList senderList = senderNode.getModelListField(104993457, GSTModelShape1S0000000.class, 583752345);
-                        // Only the first entry of the list is used as the sender; an empty list
-                        // leaves the sender, its name and the timestamp null.
-                        if (!senderList.isEmpty()) {
-                            senderShape = (GSTModelShape1S0000000) senderList.get(0);
-                        } else {
-                            senderShape = null;
-                        }
-                    }
-                }
-            }
-
-            if (senderShape == null) {
-                senderName = null;
-            } else {
-                senderName = senderShape.getFieldKey(615);
-            }
+            String threadName = getFieldKeyOrNull(nameShape, 299);
+
+            GSTModelShape1S0000000 senderShape = findSender(model);
+            String senderName = getFieldKeyOrNull(senderShape, 615);
 
             ComponentBuilder3 componentBuilder = ComponentFactory5.create();
             GroupsChannelsChatRowComponent groupsChannelsChatRowComponent = new GroupsChannelsChatRowComponent(componentContext.androidContext);
@@ -210,11 +170,11 @@
             // takes its bodyText branch.
             groupsChannelsChatRowComponent.senderName = null;
 
-            GSTModelShape1S0000000 keyShape;
-            String threadKey;
+            GSTModelShape1S0000000 keyShape = (GSTModelShape1S0000000) model.getModelField(-1184643414, GSTModelShape1S0000000.class, 232403559);
+            String threadKey = getFieldKeyOrNull(keyShape, 691);
             // The key stays null when the key shape is missing or its field is empty; the row's
             // layout then returns null for it.
-            if (model == null || (keyShape = (GSTModelShape1S0000000) model.getModelField(-1184643414, GSTModelShape1S0000000.class, 232403559)) == null || StringUtil.isEmpty(threadKey = keyShape.getFieldKey(691))) {
+            if (threadKey != null && StringUtil.isEmpty(threadKey)) {
                 threadKey = null;
             }
             groupsChannelsChatRowComponent.threadKey = threadKey;
@@ -240,12 +200,7 @@
 
             GSTModelShape1S0000000 imageShape = (GSTModelShape1S0000000) model.getModelField(100313435, GSTModelShape1S0000000.class,
                     -113899858);
-            String shapeImage;
-            if (imageShape != null) {
-                shapeImage = imageShape.getFieldKey(737);
-            } else {
-                shapeImage = null;
-            }
+            String shapeImage = getFieldKeyOrNull(imageShape, 737);
 
             groupsChannelsChatRowComponent.imageUrl = shapeImage;
             groupsChannelsChatRowComponent.title = null;
@@ -261,6 +216,35 @@
         return ComponentFactory5.empty();
     }
 
+    /**
+     * Returns the first entry of the thread's sender list, or null when the list is empty or any
+     * node on the way to it is missing.
+     */
+    private static GSTModelShape1S0000000 findSender(GSTModelShape0S0100000 model) {
+        // The reinterpreted node is cached on the model, so later renders of the same model skip
+        // the reinterpret call.
+        GSTModelShape1S0000000 cachedNode = (GSTModelShape1S0000000) model.cachedNode;
+        if (cachedNode == null) {
+            cachedNode = (GSTModelShape1S0000000) model.reinterpret(GSTModelShape1S0000000.class, 973289154);
+            model.cachedNode = cachedNode;
+        }
+        if (cachedNode == null) {
+            return null;
+        }
+        ModelNode senderNode = (GSTModelShape1S0000000) cachedNode.getModelField(-462094004, GSTModelShape1S0000000.class,
+                -20306810);
+        if (senderNode == null) {
+            return null;
+        }
+        ImmutableList senderList = senderNode.getModelListField(104993457, GSTModelShape1S0000000.class, 583752345);
+        return senderList.isEmpty() ? null : (GSTModelShape1S0000000) senderList.get(0);
+    }
+
+    /** Reads a string field of the shape, or returns null when the shape itself is missing. */
+    private static String getFieldKeyOrNull(GSTModelShape1S0000000 shape, int field) {
+        return shape == null ? null : shape.getFieldKey(field);
+    }
+
     @Override
     public final boolean isEquivalent(Object o) {
         return this.isEquivalentTo((Section) o);
